The recycled-row check only looks at which parts of a row are shown. If an adapter leaves row 0's text (a subtitle, date, place or album name) on a view that row 1 still shows, nothing catches it. Recycled rows should show exactly the text of a freshly bound row.

Today aRecycledRowShowsOnlyWhatItsNewRowHas binds row 0 and hands that view back as the convertView of row 1. It then compares only the visibility of chosen views by id and, for ListAdapterMore, checks that iv_icon_more has no drawable. That catches a thumbnail or date that stays switched on. It misses a view that is rightly visible but still holds row 0's text. For example, ListAdapterMore gets "Settings" as the second string of row 0 and "" for row 1. If its getView writes that text only when it is non-empty, a recycled row 1 shows "Settings" while a fresh row 1 does not. The existing texts helper could compare rows, but it includes hidden views by design. An adapter that correctly hides an empty part without clearing its text would then differ from a fresh row for no visible reason.

A list of expected strings per adapter would be long and would repeat what adapters(2) already encodes. So I compare row 1 bound into a new view with row 1 bound into row 0's view, adapter by adapter. They must agree on every text the user can see. To skip hidden parts I give texts a second parameter. When it is false, a view that is not VISIBLE contributes nothing, and neither does anything inside it. texts(View) keeps its current behaviour by passing true, so aSecondListOfTheSameKindLeavesTheFirstListsRows is unchanged.

Take ListAdapterMore under a hypothetical non-clearing adapter. Today the recycled row passes as long as iv_icon_more has no drawable. With the new test, the fresh row's shown texts lack "Settings" and the recycled row's include it, so the test names "ListAdapterMore" with the recycled texts. ListAdapterPush hides main_layout for row 1 in both bindings, so its left-over "25" and "Feb", if any, are skipped on both sides and do not count.

The rule "not visible, so skipped" must apply to a hidden parent as well as to the TextView itself. That is why the visibility test comes before the instanceof checks. Failures are collected as in the other tests, so one run names every adapter with stale text.

@@ -137,12 +137,23 @@
 	 * TextView, so its text is included.
 	 */
 	static List<String> texts(View v) {
+		return texts(v, true);
+	}
+
+	/**
+	 * Collects the texts as texts(View) does; with hidden false, a view that is not visible adds
+	 * nothing, and neither does anything inside it.
+	 */
+	static List<String> texts(View v, boolean hidden) {
 		List<String> texts = new ArrayList<String>();
+		if (!hidden && v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
 		if (v instanceof TextView) {
 			texts.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i), hidden));
 			}
 		}
 		return texts;
@@ -217,6 +228,22 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheSameTextsAsAFreshOne() {
+		// Row 1 is bound once into a new view and once into row 0's view. A text that row 0 set on
+		// a shown view and row 1 leaves in place makes the two differ.
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, BaseAdapter> e : adapters(2).entrySet()) {
+			BaseAdapter adapter = e.getValue();
+			List<String> fresh = texts(adapter.getView(1, null, parent), false);
+			List<String> recycled = texts(adapter.getView(1, adapter.getView(0, null, parent), parent), false);
+			if (!fresh.equals(recycled)) {
+				stale.add(e.getKey() + " " + recycled);
+			}
+		}
+		assertEquals("[]", stale.toString());
+	}
+
+	@Test
 	public void aParkingPlaceWithMoreThanTenTypesShowsTheFirstTen() {
 		DBAdapter dba = new DBAdapter(a);
 		dba.open();
